Today the Apple provider can only produce an authentication result by running the full interactive sign-in flow. Even when a session is already stored and getUserInfo can report its token, id and email, a caller that wants an NXPProviderAuthenticationInfo has to send the user through the web flow again. Add a way to sign in silently from the stored session, with an option to fall back to the interactive flow when nothing is stored. The silent result should state that it carries no refresh token. The existing signIn behaviour must stay as it is.

The class has two routes to an authentication result. signIn always calls login, which opens the web OAuth flow through appleOAuth.signIn. Its outcome is passed to handleSignInResult, which turns the Bundle into an NXPProviderAuthenticationInfo or an NXPAuthError. Separately, getUserInfo reads the stored session from appleOAuth. If the access token is null or empty it reports APPLE_AUTH_NOT_CONNTECTED with "appleID not connected". Otherwise it reports SUCCESS with a Bundle holding KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL, with a null email or id already replaced by "".

Nothing joins the two routes. A caller holding an NXPProviderAuthenticationListener has no way to turn the stored session into the same NXPProviderAuthenticationInfo that signIn produces, so an app restart or a re-check of the session forces the interactive flow. The pieces already exist. getUserInfo produces a Bundle with the same keys that handleSignInResult reads, and handleSignInResult is static and private to this class. It is also called from another class in the same package, which passes it a listener, a status code, a user id as message, and an extra Bundle. That call must keep working unchanged, so I leave the method signature alone.

I plan to add a public signInSilently(Activity, boolean fallbackToInteractive, NXPProviderAuthenticationListener). It calls getUserInfo with an NPAuthListener that forwards the result to handleSignInResult. I considered copying the token, email and id reads into the new method. That would duplicate the null-to-"" handling and the empty-token check, and the two paths could drift apart. Going through getUserInfo means the silent path counts a session as connected exactly when getUserInfo does. I also considered isConnected() as the gate, but getUserInfo gates on the token, and a silent sign-in with no token would be useless, so the token check is the better gate.

The option is a boolean. When getUserInfo reports APPLE_AUTH_NOT_CONNTECTED and fallbackToInteractive is true, the method calls NXPAppleSignIn.this.signIn(activity, listener), so the user gets the normal flow and the listener receives whatever that flow yields. When the flag is false, the not-connected code goes to handleSignInResult, which builds NXPAuthError(code, "appleID not connected", "") and calls onFailure. The method takes an Activity rather than a Context because the fallback needs one for login. getUserInfo accepts it as a Context.

handleSignInResult dereferences the listener on both branches. So I guard a null listener at the top of the new method, with the same ToyLog.d("listener parameter is null") message the other entry points use. Without the guard, a null listener would throw inside the getUserInfo callback. getUserInfo's own null check never fires here because I always pass it a non-null anonymous listener.

Some edge cases need care. getUserInfo never puts KEY_REFRESH_TOKEN in its Bundle, so handleSignInResult's getString default of "" applies and the silent result always carries an empty refresh token. I say so in the method's doc comment and in the comment next to the UpdateBuilder call, which currently says the value is "" only when login received no refresh token. On the silent path KEY_ID and KEY_EMAIL are never null, because getUserInfo has already replaced null with "". The javadoc of handleSignInResult justifies the missing null check on providerData by login's success path always sending a Bundle. That is now also true for getUserInfo's success path, so I widen the comment. I add a short note to getUserInfo's own comment that the silent sign-in depends on its three non-null strings. I also extend the header comment with a sentence about the new entry point.

One subtlety concerns the token. login stores the flow's idToken under KEY_ACCESSTOKEN, while getUserInfo stores appleOAuth.getAccessToken(). These are probably the same stored token, since the OAuth helper most likely persists what the flow returned, but I still have to check that in NXPAppleWebOAuth. The silent result passes on whatever getAccessToken returns, unchanged.

Here is an example. Suppose the stored session has token "abc", email null and user id "u1". Today the only way to get an NXPProviderAuthenticationInfo is to run login, which reopens the web flow. With the new method, getUserInfo reports SUCCESS with KEY_ID "u1", KEY_ACCESSTOKEN "abc" and KEY_EMAIL "". handleSignInResult then builds the info with the LoginTypeApple value, id "u1", the access token as the characters of "abc", email "", and refresh token "". Now suppose the stored token is empty. With fallbackToInteractive false, the listener gets onFailure with the APPLE_AUTH_NOT_CONNTECTED code, message "appleID not connected" and an empty third field. With true, the web flow starts exactly as a plain signIn call would.

Nothing existing changes behaviour. signIn, login, getUserInfo and handleSignInResult keep their code paths, and only their comments are adjusted. No Bundle key, result code or message text changes. The provider manager still constructs the class with a Context and looks it up by provider code, both untouched.

A test should use a fake appleOAuth and cover several cases. A stored session with a null email must give onSuccess with email "" and refresh token "". An empty token with the flag false must give onFailure carrying APPLE_AUTH_NOT_CONNTECTED and no call to appleOAuth.signIn. An empty token with the flag true must make exactly one appleOAuth.signIn call and deliver that call's result. A null listener must return without touching appleOAuth.

@@ -3,7 +3,9 @@
  * query method reads the token, email or user id from appleOAuth, packs them into a Bundle under
  * KEY_ keys, and reports through NPAuthListener.onResult with a result code. signIn runs login and
  * passes its result to handleSignInResult. That method turns the Bundle into an
- * NXPProviderAuthenticationInfo, or an NXPAuthError when the code is not SUCCESS.
+ * NXPProviderAuthenticationInfo, or an NXPAuthError when the code is not SUCCESS. signInSilently
+ * builds the same result from the session appleOAuth already holds, through getUserInfo, and can
+ * fall back to the interactive signIn flow when no session is stored.
  */
 package com.callalin.platform.ui.auth.provider.apple;
 
@@ -39,8 +41,8 @@
 
     /**
      * Any code other than SUCCESS becomes an error with an empty third field. On success,
-     * providerData is read without a null check, which works for login because its success path
-     * always sends a Bundle.
+     * providerData is read without a null check, which works for login and for getUserInfo because
+     * both success paths always send a Bundle.
      */
     private static void handleSignInResult(NXPProviderAuthenticationListener listener, int code, String message, Bundle providerData) {
         if (code != NXToyErrorCode.SUCCESS.getCode()) {
@@ -65,7 +67,8 @@
         );
 
         // The refresh token goes in through UpdateBuilder because the constructor above takes
-        // none. When login received no refresh token, this value is "".
+        // none. When login received no refresh token, this value is "". A silent sign-in goes
+        // through getUserInfo, which never sends one, so there it is always "".
         NXPProviderAuthenticationInfo result = new NXPProviderAuthenticationInfo.UpdateBuilder(nxpProviderAuthenticationInfo)
                 .setRefreshToken(refreshToken)
                 .build();
@@ -128,7 +131,7 @@
 
         String email = appleOAuth.getEmail();
         // Replacing a null email or id with "" means a successful Bundle always carries three
-        // non-null strings.
+        // non-null strings. signInSilently relies on this when it passes the Bundle on.
         if (email == null) {
             email = "";
         }
@@ -215,4 +218,31 @@
             }
         });
     }
+
+    /**
+     * Signs in from the session appleOAuth already holds, without opening the sign-in flow. The
+     * result is built from getUserInfo, so it carries the stored access token, id and email, and
+     * an empty refresh token. When no session is stored and fallbackToInteractive is true, the
+     * interactive signIn flow runs instead; otherwise the listener gets APPLE_AUTH_NOT_CONNTECTED
+     * through onFailure.
+     */
+    public void signInSilently(final Activity activity, final boolean fallbackToInteractive, final NXPProviderAuthenticationListener listener) {
+        if (listener == null) {
+            ToyLog.d("listener parameter is null");
+            return;
+        }
+
+        getUserInfo(activity, new NPAuthListener() {
+            @Override
+            public void onResult(int resultCode, String resultMessage, Bundle providerData) {
+                boolean notConnected = resultCode == NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode();
+                if (notConnected && fallbackToInteractive) {
+                    NXPAppleSignIn.this.signIn(activity, listener);
+                    return;
+                }
+
+                NXPAppleSignIn.handleSignInResult(listener, resultCode, resultMessage, providerData);
+            }
+        });
+    }
 }
